While the update package downloads, the progress bar, the installer and the update observers are all driven directly from the download's IO thread, although the bar is a view and belongs to the main thread. The percentage also goes wrong when the server gives no usable size: it turns negative, or the callback fails on a zero total.

Progress, installation and the observers' notice should all happen on the main thread. With an unknown size the bar should wait at 0 and fill at the end. A transfer that delivers no bytes should tell the user to update from the app market, not open the installer.

onProgress does three jobs in the thread that calls it: it sets the bar, starts the installer, and publishes the downloaded path to the notifier. The comment in download() says which thread that is, since downloadFile returns at once and the bytes arrive later on an IO thread. So view work, an activity start and an observer callback all run on a thread that is busy reading a response.

Platform views are meant to be touched only from the thread that owns them. Whether the custom bar survives a call from elsewhere depends on how it redraws itself, and I should not rely on that. Observers are in a similar position: whoever receives the downloaded path probably wants to change a dialog, and today has to know that the call comes from a background thread.

The second weakness is the arithmetic. The percentage is (100 * progress) / total with no look at total. HTTP clients commonly report an unknown length as -1, and an empty body has length 0. With progress 4096 and total -1 the present line gives 409600 / -1, so the bar is told -409600. With progress 0 and total 0 the division throws ArithmeticException inside the callback, on the reading thread, where it probably breaks off the transfer handling in whatever way the client treats an unexpected runtime exception.

The two belong together, because both are about what the callback may safely do with what it receives. I want onProgress to stay small: work out a percentage that is always sensible, then hand the visible work to the main thread. A Handler on Looper.getMainLooper() does this with the platform alone. It also does not depend on the context being an Activity, which runOnUiThread would require, and the field here is a plain Context.

I considered posting through the bar itself with View.post. That works for an attached view, but on older platform versions a runnable posted to a view that never gets attached may never run, and the install step must not depend on the state of a widget. A handler on the main looper has no such condition, and it keeps order: whatever is posted first runs first, so the bar reaches its final value before the installer opens.

Posting for every read would be wasteful. A package of 20971520 bytes read in 8192-byte pieces makes 2560 callbacks, but only 101 different percentages from 0 to 100. I therefore remember the last percentage handed over and post only when it changes. For the normal case the result is the same: progress 512 of 2048 still gives 51200 / 2048 = 25, and a following read that also lands on 25 posts nothing, since the bar already has that value.

That memory needs a reset. If download() is called a second time on the same object after an attempt that stopped at, say, 40, the new transfer has to move the bar again from its first read. The reset to -1 must come before downloadFile, because once that call returns the callbacks may already be running. The field is written by the caller of download() and used on the IO thread, so it is volatile. Only one transfer at a time is assumed, which already holds today, as every attempt writes to the same file name.

For a total that is zero or negative I keep the bar at 0 while bytes arrive and set 100 when the transfer ends with content. Inventing a moving estimate would be a guess, and an indeterminate mode would need something from the custom bar that I do not know it offers. So 4096 bytes of an unknown total now give 0 instead of -409600, and the final callback gives 100. When the total is known the old formula applies unchanged, including multiplication before division.

Guarding the division opens a new question. With progress 0, total 0 and done true, the exception currently stops the method before it reaches the installer; once the division is safe, the code would go on to open an empty file. With an unknown total of -1 and no bytes that already happens today. Neither is useful, so a finished transfer with no bytes shows a toast that sends the user to the app market, in the same style as the messages download() already uses, and it publishes nothing. The toast goes through the main thread as well.

Moving the installation has one consequence to accept. If the installer activity cannot be started, the exception now surfaces on the main thread rather than in the reading code. The update dialog also calls installApk directly, probably from a click, so that failure already has the same shape there. I leave installApk itself alone. I also do not change when done is reported; whether the client has finished writing the file by then still has to be checked on its side, and posting neither guarantees nor worsens it.

The signatures stay as they are: UpdateManager still constructs the downloader, sets the notifier and calls download() the same way. What it can notice is the thread on which the notifier is called, and the absence of a notice for an empty transfer. The header comment and the note beside subDir both describe onProgress as the place that installs or rebuilds the path, so they have to follow the move. The path remains CACHE_FILE_PATH plus apkName.

A test should call onProgress from a background thread with the main looper under control. It should check that nothing touches the bar or notifier until the looper runs, and that 512 of 2048 sets 25 once even when reported twice. It should also check that -1 as total gives 0 and then 100, and that a finished transfer of 0 bytes neither starts an activity nor publishes. A second download() call after a partial one should move the bar again from its first callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package to the cache directory, moves a progress bar as bytes arrive, and
  * starts the system installer when the transfer ends. download() passes this object to
- * DownloadClient as the progress listener. onProgress then runs for each read and, when done,
- * installs the file and publishes its path through the notifier, if one is set.
+ * DownloadClient as the progress listener. onProgress then runs for each read on the download
+ * thread and hands the visible work to the main thread: the bar moves when the percentage changes
+ * and, when done, the file is installed and its path published through the notifier, if one is
+ * set. A transfer that ends without any bytes only shows a message.
  */
 package com.garroren.seller.update;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * With subDir empty, the file created is CACHE_FILE_PATH plus seller.apk, the same path
-     * onProgress rebuilds; the two must agree for the installer to find the file.
+     * finishDownload rebuilds; the two must agree for the installer to find the file.
      */
     private String subDir = "";
     private String apkName = "seller.apk";
@@ -34,6 +38,14 @@
     private String url;
     private CustomProgressBar progressBar;
     private DownloadNotifier notifier;
+
+    private static final int NO_PERCENT = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The percentage last handed to the bar, or NO_PERCENT before the first read. It is reset by
+     * the caller of download() and used on the IO thread, hence volatile.
+     */
+    private volatile int lastPercent = NO_PERCENT;
 
     public ApkDownloader(Context context, String url, CustomProgressBar progressBar) {
         this.context = context;
@@ -81,6 +93,8 @@
             } else {
                 createDir(subDir);
                 final File file = createFile(subDir + apkName);
+                // Reset before the transfer starts, so that its first read moves the bar again.
+                lastPercent = NO_PERCENT;
                 DownloadClient.downloadFile(url, file, this);
                 // downloadFile returns at once and the bytes arrive later on an IO thread.
                 progressBar.setVisibility(View.VISIBLE);
@@ -95,18 +109,56 @@
     public void onProgress(long progress, long total, boolean done) {
         /*1.获取下载进度*/
         Logger.logPlainDebug("下载进度更新...");
+        int percent = toPercent(progress, total, done);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            showPercent(percent);
+        }
+
+        /*下载完毕后，回到主线程处理安装文件*/
+        if (done) {
+            finishDownload(progress > 0);
+        }
+    }
+
+    /**
+     * A total that is not positive means the size is unknown or the body is empty. The bar then
+     * stays at 0 and is filled only when the transfer ends with some content.
+     */
+    private int toPercent(long progress, long total, boolean done) {
+        if (total <= 0) {
+            return done && progress > 0 ? 100 : 0;
+        }
         // Multiplying before dividing keeps integer division from giving zero: 512 of 2048 bytes
         // gives 51200 / 2048 = 25.
-        progressBar.setProgress((int) ((100 * progress) / total));
+        return (int) ((100 * progress) / total);
+    }
 
-        /*下载完毕后，打开APK文件进行安装，并通知观察者*/
-        if (done) {
-            String apkPath = Constants.CACHE_FILE_PATH + apkName;
-            installApk(new File(apkPath));
-            if (notifier != null) {
-                notifier.publish(new DownloadedApk(apkPath));
+    private void showPercent(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
             }
-        }
+        });
+    }
+
+    private void finishDownload(final boolean hasContent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasContent) {
+                    MiscUtils.showToast(context, "下载的安装文件为空，请到应用市场更新。");
+                    return;
+                }
+                /*打开APK文件进行安装，并通知观察者*/
+                String apkPath = Constants.CACHE_FILE_PATH + apkName;
+                installApk(new File(apkPath));
+                if (notifier != null) {
+                    notifier.publish(new DownloadedApk(apkPath));
+                }
+            }
+        });
     }
 
     public void setNotifier(DownloadNotifier notifier) {
